The logging policy is read wrongly whenever `logging-enabled` holds a value that the descriptor schema treats as true but that is not the bare word "true". The element is a schema boolean, so "1" is a legal way to say enabled. Hand-edited descriptors also often carry surrounding whitespace or line breaks. Today both cases read as disabled logging. The editor then reports the wrong policy and points at the wrong element.

The binding should read `logging-enabled` the way the schema does. What is written back, and how absent or other text is treated, must stay as it is.

The binding derives a policy from two optional children, `logging-enabled` and `log-filename`, and both `getXmlNode` and `read` first decide whether logging is enabled. Each method does this with its own copy of the same code. If `logging-enabled` is absent, logging counts as enabled. If it is present, the result is `Boolean.valueOf(elLoggingEnabled.getText())`. That call is true only for the text "true" with case ignored, and it is exact about everything else. A null text, an empty text, " true", "true\n" and "1" all come out false.

This clashes with what the element means. In descriptor schemas `logging-enabled` is almost certainly an `xsd:boolean`. That lexical space allows "true", "false", "1" and "0", and whitespace collapses before the value is compared. A descriptor written by another tool, or edited by hand with the value on its own line, can therefore be valid and enabled and still be shown as disabled here. If the XML layer returns element text untrimmed, which is probably the case, any pretty-printed value trips the check.

Take an element with `<logging-enabled>1</logging-enabled>` and a `log-filename` child. Today `read` computes enabled as false and returns `DISABLE_LOGGING.name()`. `getXmlNode` skips the filename and returns the `logging-enabled` node. After the change, enabled is true, `read` returns `WRITE_TO_SEPARATE_FILE.name()`, and `getXmlNode` returns the `log-filename` node. The same holds for `<logging-enabled> true </logging-enabled>`. With that text and no `log-filename`, `read` moves from `DISABLE_LOGGING` to null, because the existing rule reports no explicit policy when logging is enabled without a filename.

The fix belongs in one place. Both methods hold identical decision blocks, so patching the parse twice would invite the copies to drift. I will pull the decision into a private static helper, `isLoggingEnabled`, that takes the possibly null `logging-enabled` node. Folding the absent-means-enabled rule into the helper lets each call site become a single line. The helper is static and takes only the node, so it depends on no binding state and is trivially testable.

The helper returns true for a null node, which matches the documented rule that absence means enabled. A null text stays false, as before. Otherwise it trims the text and accepts "1", or anything `Boolean.parseBoolean` accepts. That keeps the present leniency for "TRUE" and "True", which are not schema-legal but read as enabled today. Dropping that would change behaviour nobody asked to change.

"0" and "false" fall through to false naturally. So does any other unrecognised text such as "yes" or an empty string, exactly as today.

I considered a stricter parser that rejects anything outside the four schema literals. It would have to invent a third outcome for junk text, and the present code has no such outcome: junk reads as disabled. Keeping that default means the only texts whose meaning changes are "1" and padded forms of "true" or "1". That is the whole point of the task.

I also considered having `write` emit "1" or normalise existing text. That would change the stored format other tools may compare against, so `write` stays untouched. It still writes "false" for `DISABLE_LOGGING` and removes the element for `WRITE_TO_SEPARATE_FILE`, and the helper reads both back exactly as before.

While collapsing the block in `read`, I will also stop casting the `logging-enabled` child to `XmlElement`. The cast was only used to call `getText`, which `XmlNode` already offers, and `getXmlNode` works with plain `XmlNode` for the same child. Using `XmlNode` in both makes them agree and removes a needless cast whose only possible effect is a failure. Nothing else in `read` changes. The `log-filename` lookup still happens only when logging is enabled, and the null-when-enabled-without-filename comment remains true.

The comment in `getXmlNode` that explains the "true" parse becomes false, so it goes. The header comment gains a sentence describing how the text is interpreted. The `write` comment about absence counting as enabled is still accurate, because the helper returns true for a null node.

Callers bind through the custom value binding annotation on the logging configuration interface and only see `read`, `write` and `getXmlNode`. None of their signatures change. The only observable difference is the policy and node reported for descriptors whose `logging-enabled` text is "1" or padded.

A test should check all of these against elements with and without a `log-filename` child:
- absent `logging-enabled` reads as enabled;
- "true", "TRUE", " true\n" and "1" read as enabled;
- "false", "0", "yes", an empty text and a null text read as disabled.

For each case it should check both `read` and `getXmlNode`. It should also round-trip each policy through `write` and `read` to show the stored form is unchanged.

@@ -3,7 +3,8 @@
  * log-filename. read derives the policy from which children exist, and write edits the children to
  * match a policy name. getXmlNode returns the child that best shows the current policy. An absent
  * logging-enabled counts as enabled, so disabled logging is stored only as logging-enabled holding
- * false.
+ * false. The text of logging-enabled is read like an XML Schema boolean: surrounding whitespace is
+ * ignored and both "true" (case ignored) and "1" mean enabled.
  */
 package oracle.eclipse.tools.weblogic.descriptors.common.internal;
 
@@ -19,6 +20,25 @@
   private static final XmlPath PATH_LOG_FILENAME = new XmlPath("log-filename");
   private static final XmlPath PATH_LOGGING_ENABLED = new XmlPath("logging-enabled");
 
+  // Decides whether the given logging-enabled child allows logging. An absent child counts as
+  // enabled. Otherwise the text is trimmed, and "true" (case ignored) or "1" reads as enabled. Any
+  // other text, including "false", "0" and a null text, reads as disabled.
+  private static boolean isLoggingEnabled(final XmlNode elLoggingEnabled) {
+    if (elLoggingEnabled == null) {
+      return true;
+    }
+
+    final String text = elLoggingEnabled.getText();
+
+    if (text == null) {
+      return false;
+    }
+
+    final String trimmed = text.trim();
+
+    return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+  }
+
   @Override
   public XmlNode getXmlNode() {
     final XmlElement element = xml(false);
@@ -26,15 +46,7 @@
     if (element != null) {
       final XmlNode elLoggingEnabled = element.getChildNode(PATH_LOGGING_ENABLED, false);
 
-      final boolean enabled;
-
-      if (elLoggingEnabled != null) {
-        // Any text other than "true" (case ignored), including a null text, reads as disabled.
-        enabled = Boolean.valueOf(elLoggingEnabled.getText());
-      }
-      else {
-        enabled = true;
-      }
+      final boolean enabled = isLoggingEnabled(elLoggingEnabled);
 
       if (enabled) {
         final XmlNode elLogFileName = element.getChildNode(PATH_LOG_FILENAME, false);
@@ -58,16 +70,9 @@
     String val = null;
 
     if (element != null) {
-      final XmlElement elLoggingEnabled = (XmlElement) element.getChildNode(PATH_LOGGING_ENABLED, false);
+      final XmlNode elLoggingEnabled = element.getChildNode(PATH_LOGGING_ENABLED, false);
 
-      final boolean enabled;
-
-      if (elLoggingEnabled != null) {
-        enabled = Boolean.valueOf(elLoggingEnabled.getText());
-      }
-      else {
-        enabled = true;
-      }
+      final boolean enabled = isLoggingEnabled(elLoggingEnabled);
 
       if (enabled) {
         if (element.getChildNode(PATH_LOG_FILENAME, false) != null) {
